The account list always shows each patron's full library barcode, so anyone glancing at the screen can read the complete card number. Add an option to hide all but the last few digits of each barcode. The full barcode should still show by default.

Today `getView` builds the barcode line by concatenating "Barcode: " with `mListingItem.barcode`, so every row shows the whole card number. The adapter already shapes the display in other ways: it prefixes the expiration date and maps home library codes to branch names. It has no way to hold the barcode back. A library card barcode works much like a credential, so a screen listing several of them is worth shielding when the user wants that.

I'll add a `maskBarcodes` field to the adapter, defaulting to false, and a `setMaskBarcodes` setter that stores the flag and calls `notifyDataSetChanged()` so visible rows rebind straight away. I'm not adding a constructor parameter, because the existing activity builds the adapter with `new CTAccountListingAdapter(this, R.layout.cell_account, patronAccounts)`. A new argument would force that call site to change, while a setter leaves it compiling and behaving as it does now. The masking itself goes where the barcode text is set. It keeps the last four characters and replaces the rest with asterisks. It does not touch the stored `barcode` value, since other screens probably still need the real number.

For edge cases, I take the text through `String.valueOf(mListingItem.barcode)`. A null barcode then still renders as "Barcode: null", exactly as the current concatenation does, and a non-String barcode type would still work. Barcodes of four characters or fewer are shown unchanged even when masking is on, because there is nothing left to hide once the last four are kept. With masking off, the output is identical to today. A test should check the default unmasked text, a masked long barcode, and a short barcode with masking on.

For example, a barcode of "21234001234567" gives "Barcode: 21234001234567" today. After the change, with masking enabled, it gives "Barcode: **********4567", which is ten asterisks followed by the last four digits. A barcode of "1234" gives "Barcode: 1234" in both cases.

@@ -23,6 +23,13 @@
 	Context context;
 	int resource;
 	String response;
+	boolean maskBarcodes = false;
+	
+	// When enabled, only the last four characters of each barcode are displayed
+	public void setMaskBarcodes(boolean maskBarcodes) {
+		this.maskBarcodes = maskBarcodes;
+		notifyDataSetChanged();
+	}
 	
 	public CTAccountListingAdapter(Context context, int textViewResourceId,
 			List<CTPatronAccount> objects) {
@@ -56,7 +63,16 @@
 		
 		patronName.setText(mListingItem.name);
 		patronExp.setText("Expires: " + mListingItem.expirationDate);
-		patronBarcode.setText("Barcode: " + mListingItem.barcode);
+		String barcode = String.valueOf(mListingItem.barcode);
+		if (maskBarcodes && barcode.length() > 4) {
+			StringBuilder masked = new StringBuilder();
+			for (int i = 0; i < barcode.length() - 4; i++) {
+				masked.append('*');
+			}
+			masked.append(barcode.substring(barcode.length() - 4));
+			barcode = masked.toString();
+		}
+		patronBarcode.setText("Barcode: " + barcode);
 		
 		// Map branch codes to branch names; unknown codes are shown as-is
 		String homeLibrary = mListingItem.homeLibrary;
